The Huawei advertising id lookup promises to return null when the open-device-id service is missing or does not answer, but it does not keep that promise. If the service refuses a transaction, the caller gets an Info with a null id and a made-up "not limited" flag. If the service dies mid-call or the thread is interrupted while waiting, an exception escapes instead. A refused bind also leaves the connection registered. Every one of these cases should produce null, keep the thread's interrupt status, and always release the binding.

The method binds to the open-device-id service, waits up to two seconds on `conn.binderQueue` for the binder, and then makes two raw transactions. One asks for the id string and the other for the limit-ad-tracking flag. The class comment says it returns null when the service is missing, does not answer, or is called on the main thread. Looking at how each failure actually comes out, only some of them end in null.

The helpers ignore the boolean that `binder.transact` returns. A false return means the call was not handled and the reply parcel stays empty. The helpers still call `reply.readException()`, which reads a zero header from the empty parcel and so throws nothing. Then they read the payload. `readString()` on an empty parcel gives null, and `readInt()` gives 0. Take a service that implements neither code. Today the caller gets `new Info(null, false)`. That is an object claiming tracking is not limited, built from no answer at all. The caller probably treats a non-null Info as success, so this is worse than returning null.

A binder that dies between the `poll` and the transactions is the second gap. `transact` then throws a RemoteException, in practice a DeadObjectException, and it escapes through the `throws Exception` of `getAdvertisingIdInfo`. A service that stops answering is exactly the "does not answer" case the comment covers. I want it to give null like the timeout does. The `finally` still unbinds, so catching it does not change the cleanup.

The third gap is the wait itself. `poll(2, TimeUnit.SECONDS)` can throw InterruptedException. Today that propagates, and by the time it is thrown the thread's interrupt flag has been cleared. A caller that catches Exception broadly and moves on loses the interrupt entirely. The fix is to catch it around the poll, put the flag back with `Thread.currentThread().interrupt()`, and return null. The unbind in `finally` still runs because the return is inside the outer try.

The fourth gap is on the refusal path. When `bindService` returns false the method returns null without calling `unbindService`. The platform documentation asks callers to unbind even after a false return, because the connection object may still be registered. I want both the early return and the `finally` to release the binding the same way. So I move the existing quiet unbind into a small private helper that swallows exceptions as the current code does. That avoids copying the try/catch twice.

For the helpers, one option is to throw from them when `transact` returns false. The main method would then have to tell that exception apart from others. A simpler option is to let each helper return null for an unhandled transaction. `transactString` already returns a String, so null fits naturally. `transactBoolean` changes from returning `boolean` to returning `Boolean` so it can also say "no answer". Both helpers are private, so nothing outside depends on their signatures. Their only checked exception is the RemoteException from `transact`, so I narrow `throws Exception` to `throws RemoteException`. That lets the main method catch exactly that type without swallowing unrelated failures.

A null id also covers a service that answers but writes a null string. An Info with a null id is useless to the caller, so returning null is the honest result. I also considered keeping the id when only the flag call fails and defaulting the flag to false. I reject that, because defaulting to "not limited" is the same invented answer I am trying to remove. If either call goes unanswered, the whole lookup returns null. Runtime exceptions that `readException` rethrows from the service side, such as a SecurityException, are outside this task. They keep propagating as they do now, since I only catch RemoteException and InterruptedException.

The public signature stays `public static Info getAdvertisingIdInfo(Context context) throws Exception`. The call site assigns the result to `AdvertisingIdClient.Info` and presumably wraps it in a catch. That keeps compiling and now sees null in more cases where it used to see an exception or a hollow Info. `Info` itself is untouched. `limited` is unboxed into its boolean constructor argument only after the null check, so there is no unboxing surprise.

Concretely, there are two inputs to compare. The first is a bound service whose binder returns false for both codes. Today that gives an Info with id null and `isLimitAdTrackingEnabled()` false; afterwards it gives null. The second is a service that dies right after connecting. Today that throws a DeadObjectException out of the method; afterwards it returns null, and the binding is released in both versions. A normal service that answers both codes still gets the same two transactions in the same order and the same Info as today.

The class comment has to change, because it lists the null cases and now there are more. It should say the lookup also returns null when the bind is refused, when either call goes unanswered or the service dies, and when the waiting thread is interrupted. It should also say the binding is always released. The import of `android.os.RemoteException` is needed for the narrowed helper signatures and the catch.

A test with a fake IBinder should pin down four things. A `transact` returning false on either code yields null. A `transact` throwing RemoteException yields null and still triggers `unbindService`. Interrupting the calling thread before the poll yields null with `Thread.interrupted()` true afterwards. A context whose `bindService` returns false still receives exactly one `unbindService` call. A fake that answers both codes should still produce the same id and flag as today.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.evmeto.lib.identify.LibIdentifyLogUtil;
 
@@ -13,8 +14,10 @@
 /**
  * Reads the OAID from the system's open-device-id service (HMS core): binds to it, waits up to
  * two seconds for the binder, and asks it for the id and the limit-ad-tracking flag. Returns null
- * when the service is missing, does not answer, or when called on the main thread (the call
- * blocks).
+ * when the service is missing or cannot be bound, when it does not answer in time, leaves either
+ * call unanswered or dies during a call, when the waiting thread is interrupted (the interrupt
+ * status is kept), or when called on the main thread (the call blocks). The binding is always
+ * released.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
@@ -53,30 +56,51 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            unbindQuietly(context, conn);
             return null;
         }
         try {
-            IBinder binder = conn.binderQueue.poll(2, TimeUnit.SECONDS);
+            IBinder binder;
+            try {
+                binder = conn.binderQueue.poll(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
             if (binder == null) {
                 return null;
             }
             String id = transactString(binder, IBinder.FIRST_CALL_TRANSACTION);
-            boolean limited = transactBoolean(binder, IBinder.FIRST_CALL_TRANSACTION + 1);
+            if (id == null) {
+                return null;
+            }
+            Boolean limited = transactBoolean(binder, IBinder.FIRST_CALL_TRANSACTION + 1);
+            if (limited == null) {
+                return null;
+            }
             return new Info(id, limited);
+        } catch (RemoteException e) {
+            return null;
         } finally {
-            try {
-                context.unbindService(conn);
-            } catch (Exception ignored) {
-            }
+            unbindQuietly(context, conn);
         }
     }
 
-    private static String transactString(IBinder binder, int code) throws Exception {
+    private static void unbindQuietly(Context context, HwServiceConn conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String transactString(IBinder binder, int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                return null;
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -85,12 +109,14 @@
         }
     }
 
-    private static boolean transactBoolean(IBinder binder, int code) throws Exception {
+    private static Boolean transactBoolean(IBinder binder, int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                return null;
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
